Every request handled by RxErrorInterceptor is registered with a tag, but the tag cannot be used to act on anything. A retry or failure reaches either one request by its id or every pending request. A part of the application that owns several requests therefore has to collect their ids itself, or it disturbs requests belonging to others. Please make it possible to retry or fail all pending requests that share a tag, and to observe only the events or errors of that tag, including those already pending. Existing calls must behave as they do today.

The interceptor already asks for a tag at the point where a request is installed, and it passes that tag into every ErrorEvent, RetryStartedEvent and CompletedEvent. After that the tag plays no part in any decision. Signal has only requestId and throwable, and the first filter in register compares only requestId with eventId. A caller can therefore name one request or name nobody in particular, and there is nothing between those two.

That gap matters because one interceptor instance is meant to be shared. The file declares defaultErrorInterceptor, and installInterceptor takes the handler and the tag separately, which suggests that unrelated requests are expected to meet in the same instance. Once they do, a signal without a requestId is too broad for one feature, and a signal with a requestId makes that feature do its own bookkeeping of ids.

Take two requests that have both failed, one tagged "login" and one tagged "feed". Today a signal built as Signal(null, null) has a null requestId, so `it.requestId == null || it.requestId == eventId` is true in both registrations and both requests are retried. The only way to retry "login" alone is to know its eventId, which is a random identifier that has to be read from an emitted event first.

I want Signal to carry an optional tag as a third property, with a targets function that decides whether a registration is addressed. For the same two requests, retryAll("login") sends Signal(null, null, "login"). In the "login" registration targets("login", eventId) is true, because requestId is null and the tags are equal. In the "feed" registration the tag comparison is false, so that request stays where it is and keeps waiting.

The position of this check matters. The second filter in register calls pendingRequests.remove(eventId), so it has a side effect as well as a result. If the tag were tested after it, a signal for "login" would silently drop the pending entry of "feed", and no later signal could retry that request. Keeping the whole addressing decision in the first filter means that a signal makes only addressed registrations touch the map.

One alternative is to walk over pendingRequests, pick the entries with the right tag and call retry for each id. I do not like that, because a retry can resubscribe and fail again synchronously, which puts the same id back into the map while the walk is still going on. A ConcurrentHashMap iteration may or may not show such an entry, so a request could be retried twice by one call. A single signal is evaluated once per registration and avoids the question.

Another alternative is one interceptor per tag. That needs nothing new, but then nobody can watch all errors in one place or fail everything at once, and those are the uses a shared instance serves. A tag is a way to narrow a shared stream, so the narrowing belongs inside the interceptor.

Acting on a tag is only half of the need, because the same caller usually wants to show only its own errors. The events stream is typed as InterceptorEvent, and I would still have to check whether that type exposes the tag its subclasses are constructed with. Rather than make the feature depend on that, I pair each event with its tag in a small private class, TaggedEvent, and let the processors and the pending map hold those pairs. The public types stay InterceptorEvent and ErrorEvent, since events() unwraps each pair with a map.

The shared source moves into a private taggedEvents function, which keeps the existing body and its comment about replaying pending errors first. Both forms of events are built on it, so a subscriber who arrives late for "login" still gets the "login" errors that are already waiting, and does not get the "feed" ones. The tagged form of errors is the same ErrorEvent filter and cast on top of the tagged events.

All three places that publish an event have to supply the pair. The error path stores the same TaggedEvent in pendingRequests that it sends to errorProcessor, so the replayed and the live form of an error agree on the tag. The retry notice and the completion notice are wrapped in the same way, which means a tagged events stream shows the full life of its requests and not just their failures.

Existing callers should notice nothing. The tag in Signal defaults to null, so a two-argument construction such as the one in fail still compiles, and targets then reduces to the old requestId comparison. The tests call errors(), retry(pending.eventId), retryAll() and failAll with a single exception, and each of those still resolves to the same function, because the new overloads always take one more argument.

A few edge cases follow from the existing rules. A tag with nothing pending does nothing for an ordinary signal, because remove returns null and the second filter rejects it. A request that fails again after a tagged retry is stored under the same eventId with the same tag, so it can be addressed again. A FilterException still passes the second filter even when no error is pending, but with a tag it now reaches only the matching registrations.

Tags are compared for exact equality. Requests installed without a tag all share "default", so addressing "default" reaches all of them together, and that deserves a sentence in the documentation of installInterceptor. The class comment should also say what a tag is good for, since until now it has not mentioned tags at all.

A test should install two requests with different tags on one interceptor and let both fail. It should check that errors("login") replays exactly one pending event, that retryAll("login") resubscribes only that source, and that errors() afterwards still replays the "feed" error. A second case should fail one tag with an exception and confirm that only its subscriber receives it, and that a plain retryAll() still resumes the other request. That last step would also catch a pending entry being dropped by a signal meant for another tag.

@@ -20,16 +20,35 @@
  * The same interceptor instance should be used to register errors and handle the signal emits.
  *
  * The pending failed requests will be emitted when subscribing to [errors].
+ *
+ * Requests registered with the same tag form a group. A group can be observed, retried and failed
+ * on its own, without affecting the other requests handled by the same interceptor.
  */
 class RxErrorInterceptor constructor(private val filter: ((Throwable) -> Boolean)? = null) {
 
     /**
-     * A null requestId targets every request; a null throwable means retry, otherwise fail with
-     * it.
-     */
-    private class Signal(val requestId: String?, val throwable: Throwable?)
-
-    private val eventsProcessor = PublishProcessor.create<InterceptorEvent>().toSerialized()
+     * A null requestId or tag does not restrict the signal, so with both null it targets every
+     * request; a null throwable means retry, otherwise fail with it.
+     */
+    private class Signal(
+            val requestId: String?,
+            val throwable: Throwable?,
+            val tag: String? = null
+    ) {
+
+        fun targets(requestTag: String, eventId: String): Boolean {
+            return (requestId == null || requestId == eventId)
+                    && (tag == null || tag == requestTag)
+        }
+    }
+
+    /**
+     * An event together with the tag of the request it belongs to, so that the shared stream can
+     * be narrowed to a single tag.
+     */
+    private class TaggedEvent(val tag: String, val event: InterceptorEvent)
+
+    private val eventsProcessor = PublishProcessor.create<TaggedEvent>().toSerialized()
     /**
      * Serialized because retry and fail may be called from several threads at once.
      */
@@ -37,8 +56,8 @@
     /**
      * Serialized because error streams from several registrations may emit concurrently.
      */
-    private val errorProcessor = UnicastProcessor.create<ErrorEvent>().toSerialized()
-    private val pendingRequests = ConcurrentHashMap<String, ErrorEvent>()
+    private val errorProcessor = UnicastProcessor.create<TaggedEvent>().toSerialized()
+    private val pendingRequests = ConcurrentHashMap<String, TaggedEvent>()
 
     init {
         /**
@@ -48,6 +67,20 @@
     }
 
     fun events(): Flowable<InterceptorEvent> {
+        return taggedEvents()
+                .map { it.event }
+    }
+
+    /**
+     * Events of the requests registered with [tag], starting with their pending errors.
+     */
+    fun events(tag: String): Flowable<InterceptorEvent> {
+        return taggedEvents()
+                .filter { it.tag == tag }
+                .map { it.event }
+    }
+
+    private fun taggedEvents(): Flowable<TaggedEvent> {
         // Pending errors are replayed first, so late subscribers still see requests awaiting a
         // retry or fail.
         return eventsProcessor
@@ -57,6 +90,15 @@
 
     fun errors(): Flowable<ErrorEvent> {
         return events()
+                .filter { it is ErrorEvent }
+                .cast(ErrorEvent::class.java)
+    }
+
+    /**
+     * Errors of the requests registered with [tag], starting with the pending ones.
+     */
+    fun errors(tag: String): Flowable<ErrorEvent> {
+        return events(tag)
                 .filter { it is ErrorEvent }
                 .cast(ErrorEvent::class.java)
     }
@@ -73,18 +115,20 @@
                 fail(eventId, FilterException(it))
                 return@subscribe
             }
-            ErrorEvent(tag, eventId, it).apply {
+            TaggedEvent(tag, ErrorEvent(tag, eventId, it)).apply {
                 pendingRequests[eventId] = this
                 errorProcessor.onNext(this)
             }
         }
         return Flowable.create<Any>({ emitter ->
             val signalDisposable = signalProcessor
-                    .filter { it.requestId == null || it.requestId == eventId }
+                    // Has to come first: the next filter removes the pending entry, which must
+                    // not happen for a signal aimed at another request or tag.
+                    .filter { it.targets(tag, eventId) }
                     .filter { pendingRequests.remove(eventId) != null || it.throwable is FilterException }
                     .subscribe({
                         if (it.throwable == null) {
-                            eventsProcessor.onNext(RetryStartedEvent(tag, eventId))
+                            eventsProcessor.onNext(TaggedEvent(tag, RetryStartedEvent(tag, eventId)))
                             // Any emitted item makes retryWhen resubscribe to the source.
                             emitter.onNext(0)
                         } else if (it.throwable is FilterException) {
@@ -99,7 +143,7 @@
                 pendingRequests.remove(eventId)
                 signalDisposable.dispose()
                 disposable.dispose()
-                eventsProcessor.onNext(CompletedEvent(tag, eventId))
+                eventsProcessor.onNext(TaggedEvent(tag, CompletedEvent(tag, eventId)))
             }
         }, BackpressureStrategy.DROP)
     }
@@ -132,10 +176,30 @@
         signalProcessor.onNext(Signal(requestId, throwable))
     }
 
+    /**
+     * Retry all pending requests registered with [tag]
+     */
+    fun retryAll(tag: String) {
+        signalProcessor.onNext(Signal(null, null, tag))
+    }
+
+    /**
+     * Fail all pending requests registered with [tag] with [throwable]
+     */
+    fun failAll(tag: String, throwable: Throwable) {
+        signalProcessor.onNext(Signal(null, throwable, tag))
+    }
+
 }
 
 val defaultErrorInterceptor = RxErrorInterceptor()
 
+/**
+ * Let [handler] decide whether this request is retried or failed after an error.
+ *
+ * Requests sharing a [tag] can be observed, retried and failed together through [handler]. All
+ * requests installed without a tag belong to the same "default" group.
+ */
 fun <T> Single<T>.installInterceptor(handler: RxErrorInterceptor, tag: String = "default"): Single<T> {
     // Each failure waits for a retry or fail signal from handler.
     return this.retryWhen { handler.register(tag, it) }
